If the login screen's view is recreated (for example on rotation) while a retry after a failed login is running, the spinner disappears and the login looks idle. It should stay visible until that attempt fails. Pressing the button should also clear the previous attempt's error code.

When the view is recreated, both observers are registered again and LiveData hands each of them its current value. The step observer receives START_ACTIVATION and makes the spinner visible. The errorCode observer then runs and sets progressView to GONE without looking at the value it received. That is right for a real error of the current attempt, but errorCode can also hold null or a code from an earlier attempt, and neither says anything about the activation that is running now.

Null gets there through the fragment itself, because the branch for code 1 resets errorCode to null. Suppose the first password is rejected, the user tries again and rotates the device: the new view gets START_ACTIVATION, then null, and the spinner goes from VISIBLE to GONE. With a null check around the visibility change it stays VISIBLE. Code 2 needs more, because the observer never resets it. After a code 2, a retry and a rotation, the new view gets the old 2 and hides the spinner. If the click handler sets errorCode to null before it dispatches the Login action, the recreated view gets null instead and leaves the spinner alone.

I could reset code 2 in the observer, as happens for code 1, but clearing only errorCode there would be wrong. The step probably still holds START_ACTIVATION after that failure, so a view recreated without a retry would show a spinner that nothing hides. Keeping the 2 until the next button press avoids this: such a view still gets START_ACTIVATION, then 2, and ends with the spinner GONE. The click handler runs on the main thread, so assigning value there is safe.

Code 1 still hides the spinner before the reset, so the null that follows has nothing left to hide, and the comment about the reset has to say so. Any other observer of errorCode will now see null on each button press; it already has to cope with null after code 1. It still has to be checked that the view model does not set errorCode to null just to hide the spinner. A test should recreate the view during a retry after code 1 and after code 2 and expect a visible spinner, and recreate it after code 2 without a retry and expect a hidden one.

@@ -52,6 +52,9 @@
             val password = passwordText.textOf()
             params.putString(KEY_EMAIL, email)
             params.putString(KEY_PASSWORD, password)
+            // Code 2 is still set after a failed attempt. Left in place, it would hide the spinner
+            // of this attempt if the view is recreated while activation runs.
+            viewModel.errorCode.value = null
             viewModel.actionDispatcher.dispatch(
                 ActionRequest(params, ActionDispatcher.ActionType.Login)
             )
@@ -81,7 +84,8 @@
         })
 
         // Tied to the view's lifecycle, so the observer is removed with the view; LiveData also
-        // delivers its current value when the observer becomes active.
+        // delivers its current value when the observer becomes active, so a view recreated while
+        // activation runs shows the spinner again.
         viewModel.step.observe(viewLifecycleOwner, Observer { step ->
             when(step) {
                 ActivationViewModel.ActivationStep.START_ACTIVATION -> progressView.visibility = View.VISIBLE
@@ -92,13 +96,17 @@
         // Any error code hides the spinner, but only code 1 shows the toast and resets state; code
         // 2 just hides the spinner.
         viewModel.errorCode.observe(viewLifecycleOwner, Observer { errorCode ->
-            progressView.visibility = View.GONE
+            // null means that there is no error, not that activation has ended, so it must not hide
+            // a spinner that the step observer has just shown.
+            if(errorCode != null) {
+                progressView.visibility = View.GONE
+            }
             // 1: the login was rejected because of an incorrect password
             if(errorCode == 1) {
                 hideKeyboard()
                 Toast.makeText(context, resources.getString(R.string.activation_failed_incorrect_password), Toast.LENGTH_LONG).show()
-                // Resetting both values to null fires these observers again with null, which hides
-                // the spinner and matches no branch.
+                // Resetting both values to null fires these observers again with null, which matches
+                // no branch; the spinner is already hidden at this point.
                 viewModel.step.value = null
                 viewModel.errorCode.value = null
             }
